Enabling or disabling an adapter connection over the admin REST API currently means sending a PUT to the connection's URL and remembering to supply an action value of "enable" or "disable". If the caller leaves it out or misspells it, nothing in this resource notices, and the intent of the request is not visible in the URL. Callers and scripts would be clearer and less error-prone with dedicated enable and disable URLs per connection. These should reach the same handling as today's state change, and the existing PUT route must keep working exactly as it does now.

Today every operation in ConnectionResource is a one-line pass-through. It calls ResourceRouter.getInstance().notify with the "connection" topic, a fixed action name and the untouched input map. The state change operation is the odd one out. It is a PUT on /admin/adapters/connection/{connectionAlias} whose meaning depends entirely on an "action" parameter, declared through @Parameter with the values "enable" and "disable". Both values go to the single "stateChange" action, so the handler behind the router has to read the parameter to know what to do. The comment above the method already says so.

The weakness is that the state being requested lives only in a parameter, not in the route. A PUT to a connection's URL with no action, or with a mistyped one, is passed along exactly like a correct one. The resource neither checks it nor makes the intent explicit. The caller has to know about the parameter, and logs or scripts that only record method and URL cannot tell an enable from a disable.

What I want are two extra operations, PUT /admin/adapters/connection/{connectionAlias}/enable and PUT /admin/adapters/connection/{connectionAlias}/disable. Each one pins the action itself and then goes through the same "stateChange" action as today. The handler behind the router already understands an "action" entry holding "enable" or "disable", because that is what the existing operation feeds it. So the new routes need nothing new from the router or from whatever is subscribed to the "connection" topic. I deliberately avoid inventing new router action names such as "enable" or "disable". Nothing suggests a handler exists for them, and sending them would probably just fail at the router.

To share the behaviour I will add a private static helper, changeState, at the end of the class. It puts the given value into the map under "action" and then calls notify with "connection" and "stateChange". The public enable and disable methods each delegate to it with their literal value. Keeping it private matters. The admin dispatcher looks operations up with getMethod on ConnectionResource by name and an IDataMap argument, and getMethod only finds public methods, so the helper cannot be reached as an operation by accident. The two public methods are named enable and disable, so a dispatcher that resolves by method name finds them naturally, just as it finds stateChange or update today.

An alternative the code suggests is to change stateChange itself to reject anything other than the two declared values. That would alter what existing callers get for input the handler may well accept or report on in its own way, and it would mean guessing how to construct an AdminAPIException. The task is to add a clearer path, not to tighten the old one, so stateChange stays byte for byte the same, including its annotations and description.

An edge case is a caller who hits the /enable route but also sends action=disable in the body or query. The route has to win. Otherwise the URL would say one thing and the handler would do another, so the helper overwrites the entry unconditionally. A caller who sends action=enable to /enable gets the same value written again, which is harmless. The helper writes into the map the framework handed in rather than copying it. That map is built per request, so writing into it should not leak anywhere. It does make the file header's claim that every method passes its input map unchanged false, so that comment needs rewording to say the two new operations first set the action entry. The comment above stateChange should also mention that the dedicated routes end up at the same action. I add no null check on the input map, since none of the existing operations have one and the framework probably always supplies a map.

As an example, take a PUT to /admin/adapters/connection/orders/enable whose map holds connectionAlias = "orders". Today no operation matches that URL, so the framework probably answers with a not-found error and the router is never called. With the new lines, the router receives topic "connection", action "stateChange" and a map holding connectionAlias = "orders" and action = "enable". That is exactly what the existing PUT to /admin/adapters/connection/orders with action = "enable" has always produced. A second example is a PUT to /admin/adapters/connection/orders/disable whose map also carries action = "enable". The router gets action = "disable", because the route overrides the stray value.

The existing PUT to /admin/adapters/connection/orders with action = "disable" is untouched. It still calls notify with "connection", "stateChange" and the same map, with nothing added or overwritten. The other operations, from get through update, keep their annotations, URLs and action names, and the reflective invocation through getMethod by name keeps resolving them as before.

A test should pin down several things. The enable and disable operations should each call the router with the "connection" topic and the "stateChange" action. The map the router sees should hold the matching "action" value even when the input carried the opposite one. Every other key, such as connectionAlias, should pass through untouched. It should also check that stateChange still forwards a map without inventing an action, and that invoking "enable" or "disable" by name through the same reflective lookup the admin server uses succeeds. A test that "changeState" cannot be looked up as a public method would confirm that the helper does not become a reachable operation.

@@ -1,8 +1,9 @@
 /*
  * Exposes adapter connection administration as admin REST operations, each annotated with an HTTP
- * method and URL template. Every method passes its input map unchanged to the shared
- * ResourceRouter instance under the "connection" topic with a fixed action name, and returns the
- * router's map as the response. Nothing here validates input or catches the AdminAPIException, so
+ * method and URL template. Every method passes its input map to the shared ResourceRouter instance
+ * under the "connection" topic with a fixed action name, and returns the router's map as the
+ * response. Most pass the map unchanged; the enable and disable operations first set its "action"
+ * entry to match their route. Nothing here validates input or catches the AdminAPIException, so
  * results and errors come entirely from whatever handles the notification.
  */
 package com.wm.adapters.common.res;
@@ -34,13 +35,32 @@
   }
 
   // The declared action parameter takes "enable" or "disable", and both go to the single
-  // "stateChange" action, so that action must read the parameter to choose.
+  // "stateChange" action, so that action must read the parameter to choose. The enable and
+  // disable operations below reach the same action with the parameter already set by their route.
   @ResourceOperation(description="Enable or disable given connection", method="PUT", url="/admin/adapters/connection/{connectionAlias}")
   @Parameter(description="The action to identify enable or disable connection.", name="action", values={"enable","disable"})
   public IDataMap stateChange(IDataMap in)
     throws AdminAPIException
   {
     return ResourceRouter.getInstance().notify("connection", "stateChange", in);
+  }
+
+  // Dedicated route for enabling; the route decides the action, overriding any "action" entry
+  // the caller supplied.
+  @ResourceOperation(description="Enables given connection", method="PUT", url="/admin/adapters/connection/{connectionAlias}/enable")
+  public IDataMap enable(IDataMap in)
+    throws AdminAPIException
+  {
+    return changeState(in, "enable");
+  }
+
+  // Dedicated route for disabling; the route decides the action, overriding any "action" entry
+  // the caller supplied.
+  @ResourceOperation(description="Disables given connection", method="PUT", url="/admin/adapters/connection/{connectionAlias}/disable")
+  public IDataMap disable(IDataMap in)
+    throws AdminAPIException
+  {
+    return changeState(in, "disable");
   }
 
   @ResourceOperation(description="Deletes a connection", method="DELETE", url="/admin/adapters/connection/{connectionAlias}")
@@ -88,4 +108,14 @@
   {
     return ResourceRouter.getInstance().notify("connection", "update", in);
   }
+
+  // Records the requested state under the same "action" key that stateChange declares, then
+  // hands the map to the shared "stateChange" action so every route reaches the same handler.
+  // Kept private so it is never exposed as an operation of its own.
+  private static IDataMap changeState(IDataMap in, String action)
+    throws AdminAPIException
+  {
+    in.put("action", action);
+    return ResourceRouter.getInstance().notify("connection", "stateChange", in);
+  }
 }
